The shop owner's sign-in screen in the preview app sends whatever is in the two fields straight to the backend. An empty or malformed e-mail, or an empty password, still costs a round trip before the user learns anything. A second tap while the first request is still running starts another login. Pressing the keyboard's done key on the password field does nothing.

The form should check its input locally and mark the offending field, accept submission from the keyboard, and send only one login request at a time. Retrying should still work once an answer arrives.

Today the whole submission lives in the click listener on preview_login_btn. It shows loadingView, reads the trimmed e-mail and the raw password, and calls login on AuthenticationEndpointsApi with a new LoginApiCallback. That callback posts a LoginResultRunnable to the UI thread for both success and failure. LoginResultRunnable hides loadingView and either returns RESULT_OK or opens the page named by fromPage. Nothing stops a second tap, because the button stays enabled and the listener does not check whether a request is already running. Nothing checks the fields either, and the only way to submit is the button.

I want a single submit path that the button and the keyboard both use. It should validate first and refuse re-entry, so I am moving the body of the listener into a public submitLogin method. The button listener shrinks to a call to it. The password field gets an editor action listener that calls it on EditorInfo.IME_ACTION_DONE and returns true only in that case, so other actions keep their default handling. A null key event does not matter, because I only look at actionId.

For validation I use the platform's Patterns.EMAIL_ADDRESS on the trimmed e-mail. An empty string fails that match too, so it needs no separate empty check. The password stays untrimmed, as it is now, and is only rejected when it is empty. Failures call setError on the field and move focus to it, so the user sees the problem where it is. The messages are plain literals, because I do not want this screen to depend on new string resources that may not exist yet.

Duplicate requests need state that outlives the click, so I am adding a public loginInProgress flag on the activity. submitLogin returns at once while it is true and sets it just before the request goes out. I considered disabling the button instead, but that does not cover the keyboard path and would need the button kept as a field. Clearing the flag inside LoginResultRunnable would tie that class to this screen's new state.

The flag has to be cleared when the answer arrives, on the UI thread, before LoginResultRunnable runs. So LoginApiCallback gets a private deliver method. It builds the LoginResultRunnable exactly as today, with the same host, dto and error. It then posts a lambda that resets loginInProgress and runs that runnable. onFailure and onSuccess both call deliver, so what LoginResultRunnable receives is unchanged. After a failure the user can try again, and after a success the flag no longer matters.

Two examples show the difference. With the e-mail "owner" and the password "preview-2024", the present code shows the spinner and asks the backend. The new code leaves the spinner hidden, sends nothing, and shows the error on emailInput. With "owner@harbour-goods.example.com" and "preview-2024", both versions send one request. A quick second tap before the answer starts a second request today, and with the change it is ignored while loginInProgress is true.

The fields the tests already set, emailInput and passwordInput, keep their names and types, and fromPage and loadingView stay as LoginResultRunnable uses them. A flow that relied on an empty or malformed e-mail reaching the server no longer gets there, which is the point. Tests should pin down that an invalid e-mail or an empty password makes no request and sets the field error. They should check that two quick submissions produce one request, that loginInProgress is false again after a failure so a retry goes through, and that IME_ACTION_DONE on the password field submits like the button.

@@ -1,7 +1,9 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
     public View loadingView;
     public EditText emailInput;
     public EditText passwordInput;
+    /** True while a login request is on its way; further submissions are ignored. */
+    public boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +41,36 @@
         loadingView = findViewById(R.id.previewProgressbar);
         emailInput = findViewById(R.id.preview_email);
         passwordInput = findViewById(R.id.preview_password);
-        findViewById(R.id.preview_login_btn).setOnClickListener(v -> {
-            loadingView.setVisibility(View.VISIBLE);
-            new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).login(
-                    emailInput.getText().toString().trim(), passwordInput.getText().toString(), new LoginApiCallback(this));
+        findViewById(R.id.preview_login_btn).setOnClickListener(v -> submitLogin());
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /** Checks the form and starts the sign-in; ignored while a request is already running. */
+    public void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid e-mail address");
+            emailInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
+        loginInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).login(email, password, new LoginApiCallback(this));
     }
 
     /** Hands the backend's answer to LoginResultRunnable on the UI thread. */
@@ -54,12 +83,20 @@
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            activity.runOnUiThread(new LoginResultRunnable(this, null, e));
+            deliver(null, e);
         }
 
         @Override
         public void onSuccess(ShopneyMobileLoginSuccessDto result, int statusCode, Map<String, List<String>> responseHeaders) {
-            activity.runOnUiThread(new LoginResultRunnable(this, result, null));
+            deliver(result, null);
+        }
+
+        private void deliver(ShopneyMobileLoginSuccessDto result, ApiException error) {
+            LoginResultRunnable resultRunnable = new LoginResultRunnable(this, result, error);
+            activity.runOnUiThread(() -> {
+                activity.loginInProgress = false;
+                resultRunnable.run();
+            });
         }
     }
 }
